When the time server fails to answer, the clock panel keeps ticking on its own for a few attempts. Each of those attempts moves the displayed time by the full configured timeout, however long the attempt really took. If the connection is refused at once, the clock races ahead. If each attempt runs to the timeout and there is a pause before the next, it falls behind. While the panel covers for a missing server, the displayed time should follow the time that has really passed. How many failures are tolerated must stay as it is.

The weak spot is advanceClock. It takes ContextManagerConfig.TIMESYNC_TIMEOUT / 1000 and runs a loop that adds that many seconds to the displayed time, carrying into min and hour. The result depends only on the configuration. Nothing in the method asks how long it has been since the display was last correct, so it is right only when the gap between two calls happens to equal the timeout.

That is rarely so. A failed exchange can end long before the timeout, for instance when the server machine is up but nothing listens on the port. It can also use the whole timeout, and the update loop probably pauses before it asks again, so the real gap is longer than the timeout. The first case makes the clock run fast and the second makes it run slow. In both, the display jumps when the next good reply arrives, which is just what local ticking is meant to avoid.

Take a timeout of 2000 ms, a last good reply of 10:00:00, and refusals that come back at once, half a second apart. The comment in setErrorThreshold says 2 s allows 5 failures. Today the fifth one, 2.5 seconds after the reply, leaves the display at 10:00:10. Measured against real time the five calls add 0, 1, 0, 1 and 0 seconds, and the display reads 10:00:02. If instead every attempt lasts the full 2 seconds with the same half second between them, the calls come at 2.5, 5, 7.5, 10 and 12.5 seconds. Today that ends at 10:00:10, and with measured time it ends at 10:00:12.

So I want a reference moment that says when the displayed time was last true. fetchTime sets it right after it has copied hour, min and sec from the reply, and advanceClock moves the display by the whole seconds since then. The reference then moves forward by exactly those whole seconds, not to the current moment. This matters: with failures half a second apart, resetting it to now each time would throw away the half second on every call, and the clock would never move at all.

For the measurement I prefer System.nanoTime over System.currentTimeMillis. A program that talks to a time server may well run on a machine whose own clock is being corrected, and a wall clock step in the middle of an outage would go straight into the display. nanoTime only serves for differences, which is all I need, and its difference cannot turn negative through such a correction. Adding the pause between attempts to the timeout would be the smaller change, but it would still be wrong for every attempt that fails early.

The second-by-second carry loop made sense for a handful of seconds. The measured gap can be much larger, for example if the panel is stopped for an hour and its first request after a restart fails, so I would rather compute seconds since midnight once, wrap at a day, and split the result. 23:59:58 plus 3 seconds gives 86401, which wraps to 1 and reads 00:00:01, the same as the loop gives. The sum is done in long, so a long pause cannot overflow it.

There are two starting points besides a good reply. setError with START_MSG sets the time to 00:00:00, so the reference has to move there too; otherwise a later local tick could add all the time since some older reply to a zeroed display. Before anything has happened, the field starts at the moment the panel is built. A failure absorbed before any reply then counts up from zero by real seconds, where today it would add the timeout.

The stop and restart case is a visible difference. ClockDialog starts and stops its panel, and if an absorbed failure follows a restart, the display now catches up with the whole pause instead of adding one timeout to a stale time. I think that is what anyone looking at the clock expects. Neither the constructor nor the methods the dialog calls need to change for this.

I leave the tolerated number of failures alone. Its comment justifies the numbers by saying that each failure advances the clock by the timeout, which will no longer be true, so the wording has to change. The reasoning behind the table still holds in another form: an attempt can last up to the timeout, so 5 failures at 2 s means up to about 10 s spent waiting on the server. One limit remains: the reply is used to whole seconds only, so local ticking can trail the server by a fraction of a second, as the display already does.

A test should pin the two rhythms above: quick failures must not push the display past real time, and slow ones must not let it lag by more than a second. It should also check that half-second gaps add up to full seconds over several calls, that midnight wraps to 00:00:01 in the example, and that START_MSG followed by local ticking counts from zero. Since the reference is read from nanoTime directly, such a test probably has to set the private field by reflection to a moment in the past, or else really wait.

@@ -130,6 +130,16 @@
 	 * Consecutive IO failures absorbed by ticking locally; reset to 0 after a successful fetch.
 	 */
 	private int errorCount = 0;
+
+	private static final long NANOS_PER_SECOND = 1000000000L;
+
+	private static final long SECONDS_PER_DAY = 24 * 60 * 60;
+
+	/**
+	 * System.nanoTime() value at which hour, min and sec were last right; advanceClock measures
+	 * the time that has passed from here. Before the first reply it is the construction time.
+	 */
+	private long timeReference = System.nanoTime();
     
     /**
      * Static, so every panel's setErrorThreshold writes the same value and all panels share the
@@ -209,9 +219,9 @@
      * Sets the error threshold from the time sync timeout.
      */
     private void setErrorThreshold() {
-        // Integer seconds of the timeout; each absorbed failure advances the clock by that many
-        // seconds, so the tolerated count shrinks as the timeout grows, e.g. 2 s allows 5
-        // failures, about 10 s in all, and under 1 s or 8 s and above allow none.
+        // Integer seconds of the timeout; each absorbed failure can take up to that long, so the
+        // tolerated count shrinks as the timeout grows, e.g. 2 s allows 5 failures, up to about
+        // 10 s of waiting in all, and under 1 s or 8 s and above allow none.
         switch (ContextManagerConfig.TIMESYNC_TIMEOUT / 1000) {
             case 1: MAX_ERROR_COUNT = 10;
                 break;
@@ -246,6 +256,8 @@
 			hour = d.getHours();
 			min = d.getMinutes();
 			sec = d.getSeconds();
+			// Local ticking counts on from the moment this reply was taken over.
+			timeReference = System.nanoTime();
 
 			// A success after showError restores the default background and clears the message.
 			if (!background.equals(panelDefaultBackground)) {
@@ -284,26 +296,20 @@
 	}
 	
 	/**
-	 * In case of message exchange failing, simulate clock's tick.
+	 * In case of message exchange failing, simulate clock's tick: moves the displayed time on by
+	 * the whole seconds that have really passed since timeReference.
 	 */
 	private void advanceClock() {
-        // Adds TIMESYNC_TIMEOUT / 1000 seconds with carry, e.g. 23:59:58 plus 3 s becomes
-        // 00:00:01.
-        int timeout = ContextManagerConfig.TIMESYNC_TIMEOUT / 1000;
-        for (int i = 0; i < timeout; i++) {
-            sec++;
-            if (sec >= 60) {
-                sec = 0;
-                min++;
-                if (min >= 60) {
-                    min = 0;
-                    hour++;
-                    if (hour >= 24) {
-                        hour = 0;
-                    }
-                }
-            }
-        }
+        // Only whole seconds are taken off the reference, so the rest of a second is kept and
+        // counted on the next failure.
+        long elapsed = (System.nanoTime() - timeReference) / NANOS_PER_SECOND;
+        timeReference += elapsed * NANOS_PER_SECOND;
+
+        // Seconds since midnight, wrapped after a day, e.g. 23:59:58 plus 3 s becomes 00:00:01.
+        long total = (hour * 3600L + min * 60L + sec + elapsed) % SECONDS_PER_DAY;
+        hour = (int) (total / 3600);
+        min = (int) (total / 60 % 60);
+        sec = (int) (total % 60);
     }
 
 	/**
@@ -330,6 +336,8 @@
 			return;
 		}
         if (error.equals(START_MSG)) {
+            // The zeroed time is a new starting point for local ticking as well.
+            timeReference = System.nanoTime();
             sec = 0;
             min = 0;
             hour = 0;
